When the cradle's centre lies close to either end of the edge, the cradle spills past the end, so the outline starts before 0 or runs beyond the edge's length. Callers need an opt-in way to keep the whole cradle on the edge, with a plain straight edge when it is too short to hold the cradle. Without opting in, the outline must stay as it is today.

The cradle's two ends are computed as `currentCenterX - tangentLineLength` and `currentCenterX + tangentLineLength`, and neither result is compared with 0 or `length`. The centre can be pushed anywhere through the public `horizontalOffset`, so a centre near an end puts one of those points off the edge. With a `length` of 100, a centre of 80 and a `tangentLineLength` of 39, the ends are 41 and 119, which is 19 past the end. With a centre of 20 they are -19 and 59, so the cradle begins before the edge does.

I want this as an option, because some callers probably line the cradle up with a button that is positioned elsewhere, and moving the cutout without moving the button would separate the two. A public boolean, `keepCradleWithinEdge`, sits naturally beside the other public fields, and its default of false skips the new block entirely, so the two end points come out exactly as before. The cost of the option is that a caller who turns it on accepts a cradle that may not sit at the requested centre, and the field's comment has to say so.

The right spot is just after `tangentLineLength` is known and before the end points are derived from the centre. Limiting `horizontalOffset` when it is set would not work: the width the cradle needs depends on that computed length, and the edge's `length` is only known while drawing. Adjusting `cradleLeftPointX` and `cradleRightPointX` separately would be worse, since it would squeeze the cradle instead of moving it. Moving `currentCenterX` itself shifts both ends by the same amount and keeps the width. With the option on, the centre of 80 becomes 61 and the ends become 22 and 100; the centre of 20 becomes 39 and the ends become 0 and 78. A centre of 50 already fits and is left alone.

The remaining case is an edge shorter than twice `tangentLineLength`, where no centre fits. Centring the cradle would still overrun both ends: a `length` of 70 with a centre of 35 gives -4 and 74. The header comment already describes a single straight line for edges without a usable cradle, so I draw that here too and return. The comparison is strict, so an edge of exactly 78 still gets its cradle, with the centre at 39. One consequence is that a cradle which grows with interpolation on such a short edge disappears once it no longer fits; I accept that for an option that promises to stay on the edge.

A test should record the path and pin down both shifted examples, the centre that already fits, the exact fit at 78 and the straight line at 70. It should also repeat the centre of 80 with the option off and expect 41 and 119, so the default is protected. The header comment needs a short addition as well, because it lists when the edge is a straight line and there is now one more such case.

@@ -5,6 +5,10 @@
  * the edge is a single straight line. Otherwise the path is a left blend arc, then a body, then a
  * mirrored right blend arc, then a closing line. The body is either one large arc or two corner
  * arcs joined by a line.
+ *
+ * When keepCradleWithinEdge is set, the centre of the cradle is moved where needed so that the
+ * cradle stays between 0 and length. An edge too short to hold the cradle is then also a single
+ * straight line.
  */
 package unnamed;
 
@@ -15,6 +19,13 @@
     public float fabDiameter;
     public float cradleVerticalOffset;
     public float horizontalOffset;
+    /**
+     * Whether the whole cradle is kept between 0 and length. If set, a cradle that would run past
+     * an end of the edge is moved back until it fits, so it may not sit at center plus
+     * horizontalOffset. If the edge is too short for the cradle, no cradle is drawn. By default
+     * the cradle is never moved.
+     */
+    public boolean keepCradleWithinEdge;
 
     @Override
     public final void getEdgePath(float length, float center, float interpolation,
@@ -71,6 +82,19 @@
         // vertical case, the early return keeps the vertical offset below cradleSizeHalf, so for
         // non-negative sizes the square root gets a positive argument.
         float tangentLineLength = (float) Math.sqrt(totalLength * totalLength - verticalLength * verticalLength);
+        if (keepCradleWithinEdge) {
+            // The blend arcs meet the edge line tangentLineLength away from the centre on each
+            // side, so the cradle takes up twice that length.
+            if (tangentLineLength * 2 > length) {
+                // No centre fits, and the edge is one line to length.
+                shapePath.lineTo(length, 0);
+                return;
+            }
+            // Example: length 100 and tangentLineLength 39 allow centres from 39 to 61, so a
+            // centre of 80 becomes 61 and the cradle ends exactly at 100.
+            currentCenterX = Math.max(tangentLineLength,
+                    Math.min(currentCenterX, length - tangentLineLength));
+        }
         float cradleLeftPointX = currentCenterX - tangentLineLength;
         float cradleRightPointX = currentCenterX + tangentLineLength;
 
